Picking a custom assistive icon breaks if the launcher activity is recreated while the crop screen is open. This can happen on a rotation, a configuration change or the system reclaiming the process. The crop result then arrives with no record of which file was being written. The icon path saved is null, and the background task receives a null name, even though the crop itself succeeded. The chosen image name and path should survive recreation of the activity. If they are still unknown, the crop result itself should be used to find the written file, so the new icon is applied reliably.

The picking flow is split across two activity results. For request 3 the activity builds a file name from System.currentTimeMillis() plus ".jpg", and builds imagePath from the icon assist directory and that name. It keeps both in the public fields imageName and imagePath, then starts the crop for request 69. When request 69 returns, it passes imageName to the TaskDispatcher thread and imagePath to LauncherUtils.saveCustomAssistive. The comment there says outright that it relies on imagePath from the earlier step.

Those two fields live only in the activity instance. While the crop activity is in front, the system may destroy and rebuild this activity after a rotation or under memory pressure. onActivityResult then runs on a fresh instance whose imageName and imagePath are both null. Suppose the pick step produced imageName "1700000000000.jpg" and imagePath ending in "/1700000000000.jpg". After a recreation, the request-69 branch today starts TaskDispatcher(16, root, null) and calls saveCustomAssistive(this, null). ServiceControl is still started, so the user sees no error, only an icon that never takes effect, while the cropped file sits unused in the directory.

The standard cure for state that must outlive the instance is the saved-instance-state bundle. I write both fields in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. On recreation, onActivityResult is delivered after onCreate, so the restored values are in place when request 69 is handled. With the change, the same example gives TaskDispatcher(16, root, "1700000000000.jpg") and saveCustomAssistive with the full path, exactly as it would without recreation. The keys are private constants in this class. They never leave the bundle the framework hands back to the same activity, so nothing stored elsewhere depends on them.

The bundle does not cover every case. For example, state saved before this change has no entries, so getString gives null. The crop result carries its own answer, because UCrop.getOutput(data) returns the Uri the crop wrote to. That Uri is the one built with Uri.fromFile(new File(imagePath)) in the request-3 branch. When imagePath is still null in the request-69 branch, I take the path from that Uri and derive imageName as the file's name, so the dispatcher gets the same bare name it would have had. If the output Uri or its path is missing, I return before starting the thread, saving the path or starting the service. A null icon should not be recorded as if it were valid.

I considered always using the crop output and dropping the fields from the second step. That would change where the name and path come from even in the normal flow. The fields are also public, and the picker dialog and ZendeVelView reach the activity directly, so I keep them as the primary source. The Uri is only a fallback, and the normal path behaves exactly as it does now.

Besides the request-69 branch, only the two key constants, the restore in onCreate and the new onSaveInstanceState override change. The early return for a non-OK result or a null Intent stays where it is, and request 3 still creates a new timestamped file per crop. The fallback runs only when imagePath is null, so an already-known path is never overwritten. The onCreate layout code is untouched; the restore block comes right after super.onCreate. The onSaveInstanceState override calls super first so the base class keeps saving whatever it saves. It is declared public final, matching the other overrides here.

Two comments have to be mended. The header says the crop step stores the values in fields that the later result reads, and should now say they are kept across recreation with the crop output as a fallback. The comment in the request-69 branch claims it relies solely on the request-3 step, which is no longer the whole story.

A test should recreate the activity between the two results, for example with an activity scenario and a simulated crop result. It should check that saveCustomAssistive receives the path formed in the request-3 step. A second case should clear the fields and deliver a crop Intent whose output Uri points at a file, and expect that file's path and name to be used. A crop Intent with no output should save and start nothing.

@@ -3,7 +3,8 @@
  * icon. A result for request 3 crops the chosen image to a square of at most 256 by 256 pixels in
  * the icon assist directory. The crop result (request 69) then starts background work on that
  * file, saves its path and starts ServiceControl. The crop step stores imageName and imagePath in
- * fields, which the later result reads.
+ * fields, which the later result reads. Both are kept across activity recreation, and the crop
+ * output Uri is used when they are still unknown.
  */
 package com.zentelin.launcherios.ui.zendevel;
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.a0_2;
 
 public class ActivityZendeVel extends LauncherBaseActivity {
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+
     public String imagePath;
     public String imageName;
 
@@ -52,11 +56,21 @@
                 break;
 
             case 69:
+                // The fields may be unknown if no saved state was available; the crop result
+                // carries the output Uri it wrote to, so fall back to that file.
+                if (imagePath == null) {
+                    Uri output = UCrop.getOutput(data);
+                    if (output == null || output.getPath() == null) {
+                        return;
+                    }
+                    imagePath = output.getPath();
+                    imageName = new File(imagePath).getName();
+                }
                 String root = LauncherUtils.getIconAssistDir(ActivityZendeVel.this);
                 // 16 selects the task the dispatcher runs in the background
                 new Thread(new TaskDispatcher(16, root, imageName)).start();
-                // Relies on imagePath from the earlier request-3 step, which points at the file
-                // the crop wrote.
+                // Uses imagePath from the request-3 step (kept across recreation) or from the
+                // crop output, both of which point at the file the crop wrote.
                 LauncherUtils.saveCustomAssistive(this, imagePath);
 
                 Intent intent = new Intent(ActivityZendeVel.this, ServiceControl.class);
@@ -69,6 +83,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }
 
         loader = new ZendeVelView(this);
         loader.setDialogPerResult(this);
@@ -86,4 +105,12 @@
                 ScrollView.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending crop target so the request-69 result still finds it after recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+    }
+
 }
